The SDK info header test spells out the same compound check twice, once for app1/GALTEVEL and once for app2/UNITY. When one fails, the message shows only the header, not whether the app code or the SDK type is wrong. The check should be written once and report the specific missing part.

The header test calls `CPASDKInfo.initailize` twice and after each call asserts the header with `assertTrue(header, header.contains("appCode=\"...\"") && header.contains("sdkType=\"...\""))`. The two assertions differ only in the expected app code and SDK type. Because both conditions are joined with `&&` inside one `assertTrue`, a failure gives only the raw header text as its message. The reader then has to work out which of the two expectations did not hold.

I want a small private static helper next to `handle`. It takes the header, the app code and the SDK type, and runs two separate `assertTrue` calls, one per part. Each message names the missing fragment and includes the header. The test body then reduces to two calls with the values it actually cares about. A helper that takes the whole expected header string is not an option, because the test deliberately checks only these two fields and the header probably carries more. Separate assertions on the two parts check exactly what the combined condition checked, so no check is dropped.

The header retrieval stays as it is. The first checked read still goes through `getWebViewHeaderMap("").get(CPASDKInfo.SDK_INFO_HEADER_KEY)` and the second through `getSDKInfoHeader()`, so both access paths remain covered. A null header would throw from `header.contains` in both the present and the new form. Nothing else in the class depends on these lines.

Take a header that carries `appCode="app1"` but `sdkType="UNITY"` after the first initialise. Today that fails with the header alone as the message. With the helper, the appCode assertion passes and the sdkType assertion fails with a message saying `sdkType="GALTEVEL"` is missing, followed by the header. A header that matches both fields passes in both versions, exactly as before.

@@ -41,6 +41,17 @@
 		return mGot[0];
 	}
 
+	/**
+	 * Asserts that the SDK info header names the given app code and SDK type. Each part is checked
+	 * on its own so that a failure says which one is missing.
+	 */
+	private static void assertHeaderFor(String header, String appCode, String sdkType) {
+		String appCodePart = "appCode=\"" + appCode + "\"";
+		String sdkTypePart = "sdkType=\"" + sdkType + "\"";
+		assertTrue("missing " + appCodePart + " in " + header, header.contains(appCodePart));
+		assertTrue("missing " + sdkTypePart + " in " + header, header.contains(sdkTypePart));
+	}
+
 	@Test
 	public void successGivesTheMileageOrCouponMessage() {
 		assertEquals("축하합니다. 마일리지가 지급되었습니다.", handle("cpaId=1&cpaType=MILEAGE", "0"));
@@ -62,10 +73,10 @@
 		CPASDKInfo.getSDKInfoHeader();
 		CPASDKInfo.initailize("app1", "GALTEVEL");
 		String header = CPASDKInfo.getWebViewHeaderMap("").get(CPASDKInfo.SDK_INFO_HEADER_KEY);
-		assertTrue(header, header.contains("appCode=\"app1\"") && header.contains("sdkType=\"GALTEVEL\""));
+		assertHeaderFor(header, "app1", "GALTEVEL");
 		CPASDKInfo.initailize("app2", "UNITY");
 		header = CPASDKInfo.getSDKInfoHeader();
-		assertTrue(header, header.contains("appCode=\"app2\"") && header.contains("sdkType=\"UNITY\""));
+		assertHeaderFor(header, "app2", "UNITY");
 	}
 
 	@Test
